After a doctor group is created, the create screen is left in a half-reset state. The checked doctors are cleared, but the submit button still shows the old count and stays enabled. The select button still reads as if everything were selected, and the group name is still filled in. A doctor who comes back to this screen sees a form that contradicts itself. If select-all had been used, it takes two taps to select everyone again. After a successful create, the whole form should return to its starting state.

Once the group task succeeds, it calls openGroupActivity. That method starts the group list, and inside the intent performer it calls contactAdapter.clearSelection() and puts the isUpdate extra. It does nothing else. The adapter is now empty of checks, but the views that describe the selection are never touched again. Those views are the submit button label, the submit button's enabled state, the select button label and the selectMode field. The name typed into nameEdit also stays.

The cause is that the code which keeps the submit button in step with the selection is written out in full three times. It appears once in onItemClick and once in each branch of the switch in onClick. Every place that changes the selection has to repeat it, and openGroupActivity never did. selectMode has the same problem. Only onClick ever writes it, so any other path that clears the selection leaves it pointing the wrong way.

Take a concrete case. A doctor checks three rows, so onItemClick sets the label to getString(2131230826, 3) and enables the button. They type a name, submit, and the task calls openGroupActivity. Today the adapter's selected count drops to 0, yet the label still carries 3 and the button stays enabled. Tapping it would send an empty selection with the old name. Now say they had used select-all instead. Then selectMode is 1 and the select button shows 2131230831. After the clear, the first tap on the select button goes to the default branch and clears an already empty selection, and only the second tap selects all. With the new behaviour, both cases end with the label at getString(2131230826, 0), the submit button disabled, selectMode at 0, the select button showing 2131230830 and an empty name field. One tap on the select button then selects all again.

I want one private method that reads contactAdapter.getSelectedCount() and sets the submit button's text and enabled state from it, exactly as the three copies do now. Nothing in that logic changes. A positive count gives the count in the label and an enabled button. Zero gives 0 and a disabled button. onItemClick calls it after toggleItem. onClick keeps its switch for the mode flip, the adapter call and the select button text, and calls the method once after the switch instead of once per branch. Because the behaviour per branch is identical, the comment in onItemClick that spells out the three-checked and zero-checked cases stays true.

On top of that comes a second private method that resets the form. It sets selectMode to 0, puts the select button back to 2131230830 and clears the name through nameEdit.getText().clear(). It also calls contactAdapter.clearSelection() and refreshes the submit button. openGroupActivity calls this reset before starting the activity, and the performer is left with only the isUpdate extra. The clear still happens before the group list starts, so the order the task relies on is unchanged. The comment above that method now claims only that the selection is cleared, so it has to describe the full reset.

I considered resetting the select button inside the refresh method, by deriving selectMode from whether the selected count equals the number of contacts. That would also keep the label right when someone unchecks a row after select-all. But the adapter has a filter wired to the search view, and I cannot be sure whether selectAll selects every contact or only the filtered ones. Deriving the mode from counts could flip the button back to select-all right after a select-all tap. So I keep the mode explicit and only reset it at the one point where I know the selection is empty.

I also considered reusing the default branch of onClick for the reset, since it already clears the selection and sets mode 0. It does not clear the name, though, and it is tied to a tap on selectButton. Calling onClick from openGroupActivity would flip the mode based on its current value rather than force it to 0. A dedicated reset is clearer and has no dependence on the current mode.

There are a few edge cases. contactAdapter is never null when openGroupActivity runs. Submitting needs the submit button enabled, and that only happens after onContactsLoaded has created the adapter and a row or select-all has produced checks. So the reset needs no guard. Clearing the name goes through the Editable rather than setting new text, which leaves the hint set in onCreate in place. The comment on selectMode says onClick flips the value on each tap. That is still true, but it is no longer the only writer, so the comment should mention that the reset after a created group puts it back to 0.

Outside callers notice nothing new. MyDoctorGroupCreateTask still calls openGroupActivity with no arguments. The intent still carries isUpdate true. MyDoctorGroupActivity still starts this screen the same way. submitGroup and its name check are untouched.

A test should check the state after openGroupActivity in two setups. With three rows checked by tapping, it should see selected count 0, submit disabled with the count-0 label, selectMode 0 and an empty name. With select-all used first, it should also see that a single following tap on the select button selects every row. A further check should confirm that toggling rows and tapping the select button still produce the same labels and enabled states as before.

@@ -50,7 +50,8 @@
 
 	/**
 	 * 0 means the next select tap checks every row, and any other value means it clears them;
-	 * onClick flips the value on each tap.
+	 * onClick flips the value on each tap, and resetting the form after a group is created puts
+	 * it back to 0.
 	 */
 	int selectMode = 0;	// 手动 全选
 	private CustomSearchView searchView;
@@ -159,6 +160,11 @@
 		// After the toggle, the label is rebuilt from the adapter's count: three checked rows give
 		// getString with 3 and an enabled button, while zero gives 0 and a disabled one.
 		contactAdapter.toggleItem(position, view);
+		refreshSubmitButton();
+	}
+
+	/* 根据已选数量刷新提交按钮 */
+	private void refreshSubmitButton() {
 		int checkedCount = contactAdapter.getSelectedCount();
         if (checkedCount > 0) {
         	submitButton.setText(getString(2131230826, checkedCount));
@@ -168,11 +174,25 @@
 	        submitButton.setText(getString(2131230826, 0));
         }
 	}
+
+	/**
+	 * Puts the form back to its starting state: no checked doctors, an empty name, the select
+	 * button in select-all mode and the submit button disabled with a count of 0.
+	 */
+	private void resetForm() {
+		selectMode = 0;
+		selectButton.setText(2131230830);
+		nameEdit.getText().clear();
+		contactAdapter.clearSelection();
+		refreshSubmitButton();
+	}
 	
 	public void openGroupActivity() {
-		// Clears the checked doctors when the group list is started; the list reloads for the new group.
+		// Resets the whole form (checked doctors, name, select and submit buttons) before the group
+		// list is started; the list reloads for the new group.
+		resetForm();
 		ActivityUtils.startActivity(this, MyDoctorGroupActivity.class, 
-						new ActivityUtils.Performer() { @Override public void perform(Intent intent) { contactAdapter.clearSelection(); intent.putExtra("isUpdate", true); } });
+						new ActivityUtils.Performer() { @Override public void perform(Intent intent) { intent.putExtra("isUpdate", true); } });
 	}
 
 	@Override
@@ -184,14 +204,6 @@
 			selectMode = 1;
 			contactAdapter.selectAll();
 			selectButton.setText(2131230831);
-			int checkedCount = contactAdapter.getSelectedCount();
-	        if (checkedCount > 0) {
-	        	submitButton.setText(getString(2131230826, checkedCount));
-	        	submitButton.setEnabled(true);
-	        } else {
-		        submitButton.setEnabled(false);
-		        submitButton.setText(getString(2131230826, 0));
-	        }
 			break;
 		default:
 			// The default branch covers every nonzero mode, so after a clear the mode always
@@ -199,16 +211,9 @@
 			selectMode = 0;
 			contactAdapter.clearSelection(); 
 			selectButton.setText(2131230830);
-			checkedCount = contactAdapter.getSelectedCount();
-	        if (checkedCount > 0) {
-	        	submitButton.setText(getString(2131230826, checkedCount));
-	        	submitButton.setEnabled(true);
-	        } else {
-		        submitButton.setEnabled(false);
-		        submitButton.setText(getString(2131230826, 0));
-	        }
 			break;
 		}
+		refreshSubmitButton();
 	}
 
 }
